Several session-ending and reminder paths in the floating game window assume there is always a usable top activity and a current game. When the idle reminder, the missed-queue prompt or the played-time tip fires while no live activity is on top, or a "back to game" action runs after the current game is gone, the app crashes instead of reporting anything. In the missed-queue case the crash also comes before the session is closed. These paths should fail gracefully, telling the user what happened with a short message, and closing the session wherever it closes today.

The manager shows dialogs from places that are not driven by a visible screen: the CountDownTimer's onTick shows the idle reminder, onCountdownTick shows the missed-queue dialog when the enter/cancel countdown reaches zero, and showPlayedTimeDialog builds a tip on whatever ActivityStack reports as the top activity. Only the tap handler on the floating view checks that the top activity is non-null, not finishing and not destroyed before it touches dialogs or toasts. The other three paths take getTopActivity() and use it straight away.

That matters because these callbacks fire on timers. The idle timer ticks once a minute for as long as the session lives, and the per-second countdown is reposted on the main-looper handler regardless of what the user is doing. When onTick enters its last-minute branch while the top activity is null, LayoutInflater.from(activity) fails on the null context with a NullPointerException inside the timer callback, which takes the app down. If the activity is finishing or destroyed instead, building and showing an AlertDialog on it is very likely to fail with a window token error.

The missed-queue path in onCountdownTick is the worst of these. It inflates dialog_miss_queue on the top activity, shows it, and only then calls AppUtils.sendCloseGame() and removeWindow(). If the dialog cannot be built or shown, the close request is never sent and the floating window is never torn down, so the user crashes and the server keeps a queue slot that nobody asked to release. For example, with countdownSeconds at 1, isEnter false and no live activity on top, the present lines decrement to 0, dismiss the field dialog, and then fail before sendCloseGame. After the change the same input logs the skip, shows a toast saying the queue wait ran out, and still sends the close and removes the window, in the same order as before.

The second weakness is the game launch itself. onEnterClick, launchCurrentGame, the enter branch of onCountdownTick and the reminder's return-to-game button all copy the same three lines that read gameBean.gameID, gameName and iconUrl and call GamePlayActivity.launchActivity with startGameIp. None of them checks gameBean. The tap handler does test gameBean == null, and callers elsewhere in the program also test windowManager.gameBean == null before acting, so a missing bean is clearly a state the program expects. A launch with no bean throws a NullPointerException on gameBean.gameID, and the user gets a crash where a short message would do.

I want one private launch helper that reads gameBean once, and when it is null logs through AppUtils.logTagged, shows a toast on the application context saying the game information is no longer valid, and returns false. When the bean is present it makes exactly the call the four copies make today, so every normal launch behaves as it does now. Folding the four copies into it also means the missing-bean handling cannot drift between paths.

For the activity check I want a small static helper that returns true only for a non-null activity that is neither finishing nor destroyed. That is the same condition the tap handler already spells out inline, so I switch the tap handler to it as well; its behaviour does not change, and every dialog path now tests the same thing.

An alternative would be to fall back to ZennoRioApplication.instance for inflating, since the constructor already inflates the floating view with it. That does not work for AlertDialog: a dialog needs an activity window token, and the floating window's own window type is managed elsewhere through FloatingWindowTouchListener. Another option would be to queue the dialog until an activity resumes, but that changes when the session ends, and the reminder and missed-queue prompts are only meaningful at the moment they fire. A toast on the application context needs no window token and gets the message across, so that is the fallback.

Each path gets its own fallback text that matches what the dialog would have said. In showPlayedTimeDialog the toast carries the same "你本次玩了 " text with AppUtils.formatSeconds(playedTime), so the information survives; only the feedback button is lost, which needs an activity anyway. In onTick the toast warns that the cloud session is about to close because of inactivity, and the branch returns before setting countdownSeconds or posting countdownRunnable. That keeps the field untouched and leaves onFinish to close the session as it does today. In onCountdownTick the toast says the queue wait has timed out.

The missed-queue dialog code itself stays the same; it only moves inside the canHostDialog branch, with the close and removeWindow calls after the if/else so they run in both cases. The enter button's lambda still captures top and gb. top is declared once and assigned once in that branch, so it stays effectively final and the lambda compiles as it does now.

In onEnterClick the field dialog is still dismissed and the runnable removed before the launch is attempted, and the info sheet is still closed afterwards even if the launch reports a missing game. Leaving the sheet open over a launch that did nothing would only confuse the user. The same holds for the enter branch of onCountdownTick. launchCurrentGame's comment says it needs gameBean, which is no longer true, so I rewrite it to say that without a current game it only shows a toast. The comments inside onTick and the cancel branch of onCountdownTick describe what the tick and the countdown show, so they gain a sentence about the toast fallback.

Nothing a caller relies on changes shape. launchCurrentGame, onEnterClick, onCancelClick and onCountdownTick keep their signatures, and the two helpers are private. GameStartPresenter calls onEnterClick, onCancelClick and onCountdownTick, reads countdownSeconds and dialog, and sets countdownRunnable; all of them get the same results whenever an activity and a bean exist. onCancelClick and removeWindow need no change because they touch no activity or bean.

Toast and ZennoRioApplication are already imported and already used this way in the file, so no new imports are needed. The messages follow the file's habit of inline Chinese toast strings, as the tap handler's restart and switch toasts do, rather than new resources, since I cannot add to the resource files here.

A test should pin down four things. With gameBean null, launchCurrentGame and onEnterClick must not throw, must not call GamePlayActivity.launchActivity, and onEnterClick must still dismiss the dialog and clear countdownRunnable. With no usable top activity and countdownSeconds at 1, onCountdownTick(false, …) must still result in sendCloseGame and status 0. An onTick inside the last minute with no activity must leave countdownRunnable null and post nothing. And with a live activity and a bean, every path must make exactly the same launch call and show the same dialogs as before.

@@ -164,7 +164,7 @@
             // A finishing or destroyed top activity cannot host dialogs or toasts, so the tap is
             // ignored.
             Activity top = ActivityStack.getInstance().getTopActivity();
-            if (top == null || top.isFinishing() || top.isDestroyed()) {
+            if (!canHostDialog(top)) {
                 return;
             }
 
@@ -246,6 +246,29 @@
     }
 
     /**
+     * Dialogs built here need a live activity; a missing, finishing or destroyed one makes the
+     * dialog builders fail, so every dialog path checks this first.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Launches gameBean with the stored startGameIp. Without a current game there is nothing to
+     * enter, so it shows a toast instead of failing on the missing bean, and returns false.
+     */
+    private boolean launchStoredGame() {
+        GameBean gameBean = this.gameBean;
+        if (gameBean == null) {
+            AppUtils.logTagged("GameWindowManager", "launch skipped: no current game.");
+            Toast.makeText(ZennoRioApplication.instance, "当前游戏信息已失效，无法进入游戏", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        GamePlayActivity.launchActivity(ZennoRioApplication.instance, gameBean.gameID, gameBean.gameName, gameBean.iconUrl, startGameIp);
+        return true;
+    }
+
+    /**
      * Needs gameBean to be set. Only an empty icon URL uses canEdit: true picks the transparent PC
      * icon and false the opaque one. A real URL loads as a circle with the transparent icon as
      * placeholder. updateStatus passes true only when queueing.
@@ -283,6 +306,13 @@
             showGameInfoDialog(false);
         }
         Activity top = ActivityStack.getInstance().getTopActivity();
+        // Without a usable activity the tip cannot be shown as a dialog; the played time still
+        // reaches the user as a toast, without the feedback button.
+        if (!canHostDialog(top)) {
+            AppUtils.logTagged("GameWindowManager", "played time dialog skipped: no usable activity.");
+            Toast.makeText(ZennoRioApplication.instance, "你本次玩了 " + AppUtils.formatSeconds(playedTime), Toast.LENGTH_LONG).show();
+            return;
+        }
         // This local dialog is separate from the dialog field, so onEnterClick and the other users
         // of that field never dismiss it; it cannot be closed by back or outside taps.
         AlertDialog dialog = DialogFactory.createTipDialog(
@@ -321,9 +351,7 @@
         handler.removeCallbacks(countdownRunnable);
         countdownRunnable = null;
 
-        ZennoRioApplication cApplication = ZennoRioApplication.instance;
-        GameBean gameBean = this.gameBean;
-        GamePlayActivity.launchActivity(cApplication, gameBean.gameID, gameBean.gameName, gameBean.iconUrl, startGameIp);
+        launchStoredGame();
         if (this.gameInfoDialog != null && gameInfoShowing) {
             showGameInfoDialog(false);
         }
@@ -394,13 +422,11 @@
     }
 
     /**
-     * Needs gameBean. Unlike onEnterClick, it leaves dialogs, the sheet and the countdown
-     * untouched.
+     * Without a current game it only shows a toast. Unlike onEnterClick, it leaves dialogs, the
+     * sheet and the countdown untouched.
      */
     public void launchCurrentGame() {
-        ZennoRioApplication cApplication = ZennoRioApplication.instance;
-        GameBean gameBean = this.gameBean;
-        GamePlayActivity.launchActivity(cApplication, gameBean.gameID, gameBean.gameName, gameBean.iconUrl, startGameIp);
+        launchStoredGame();
     }
 
     public final void showExchangeDialog(final Context context,
@@ -690,9 +716,7 @@
             Activity top;
             // Running out with enter selected launches the game the same way onEnterClick does.
             if (isEnter) {
-                ZennoRioApplication cApplication = ZennoRioApplication.instance;
-                GameBean gameBean = this.gameBean;
-                GamePlayActivity.launchActivity(cApplication, gameBean.gameID, gameBean.gameName, gameBean.iconUrl, startGameIp);
+                launchStoredGame();
                 if (this.gameInfoDialog != null && gameInfoShowing) {
                     showGameInfoDialog(false);
                 }
@@ -700,25 +724,32 @@
                 // Running out on cancel shows a non-cancelable dialog stamped with the current
                 // time and closes the session at once. gb keeps the bean for the dialog's enter
                 // button, which starts the same game again via startGame after the window is gone.
+                // Without a usable activity only a toast reports the missed queue, and the
+                // session is still closed.
                 GameBean gb = gameBean;
                 top = ActivityStack.getInstance().getTopActivity();
-                View v = LayoutInflater.from(top).inflate(R.layout.dialog_miss_queue, null);
-                TextView timeTextView = v.findViewById(com.calnelor.utils.R.id.content);
-                timeTextView.setText(top.getString(R.string.miss_queue_content, AppUtils.formatNow("HH:mm:ss")));
-                TextView cancelTextView = v.findViewById(com.example.core.R.id.tv_cancel);
-                TextView enterTextView = v.findViewById(com.example.core.R.id.id_confirm);
-                AlertDialog missQueueDialog = new AlertDialog.Builder(top).create();
-                missQueueDialog.setView(v);
-                missQueueDialog.setCancelable(false);
-                missQueueDialog.setCanceledOnTouchOutside(false);
-                cancelTextView.setOnClickListener(new DismissClickListener(missQueueDialog));
-                enterTextView.setOnClickListener(
-                        clicked -> {
-                            missQueueDialog.dismiss();
-                            GameStartPresenter.instance.startGame(top, gb);
-                        }
-                );
-                missQueueDialog.show();
+                if (canHostDialog(top)) {
+                    View v = LayoutInflater.from(top).inflate(R.layout.dialog_miss_queue, null);
+                    TextView timeTextView = v.findViewById(com.calnelor.utils.R.id.content);
+                    timeTextView.setText(top.getString(R.string.miss_queue_content, AppUtils.formatNow("HH:mm:ss")));
+                    TextView cancelTextView = v.findViewById(com.example.core.R.id.tv_cancel);
+                    TextView enterTextView = v.findViewById(com.example.core.R.id.id_confirm);
+                    AlertDialog missQueueDialog = new AlertDialog.Builder(top).create();
+                    missQueueDialog.setView(v);
+                    missQueueDialog.setCancelable(false);
+                    missQueueDialog.setCanceledOnTouchOutside(false);
+                    cancelTextView.setOnClickListener(new DismissClickListener(missQueueDialog));
+                    enterTextView.setOnClickListener(
+                            clicked -> {
+                                missQueueDialog.dismiss();
+                                GameStartPresenter.instance.startGame(top, gb);
+                            }
+                    );
+                    missQueueDialog.show();
+                } else {
+                    AppUtils.logTagged("GameWindowManager", "miss queue dialog skipped: no usable activity.");
+                    Toast.makeText(ZennoRioApplication.instance, "排队等待超时，已退出排队", Toast.LENGTH_SHORT).show();
+                }
                 AppUtils.sendCloseGame();
                 removeWindow();
             }
@@ -740,9 +771,16 @@
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Only a tick inside the last minute acts. It shows a non-cancelable reminder and
-                // starts a 60-second per-second countdown on its confirm label.
+                // starts a 60-second per-second countdown on its confirm label. Without a usable
+                // activity it only shows a toast and starts no countdown; onFinish still closes
+                // the game.
                 if (millisUntilFinished <= 60 * 1000 && millisUntilFinished > 0) {
                     final Activity activity = ActivityStack.getInstance().getTopActivity();
+                    if (!canHostDialog(activity)) {
+                        AppUtils.logTagged("GameWindowManager", "idle reminder skipped: no usable activity.");
+                        Toast.makeText(ZennoRioApplication.instance, "长时间未操作，云电脑即将自动关闭", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     countdownSeconds = 60;
                     View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_game_background, null);
                     AlertDialog dialog_background_reminder = new AlertDialog.Builder(activity).create();
@@ -758,9 +796,7 @@
                                 dialog_background_reminder.dismiss();
                                 handler.removeCallbacks(countdownRunnable);
                                 countdownRunnable = null;
-                                ZennoRioApplication cApplication = ZennoRioApplication.instance;
-                                GameBean gameBean = GameWindowManager.this.gameBean;
-                                GamePlayActivity.launchActivity(cApplication, gameBean.gameID, gameBean.gameName, gameBean.iconUrl, startGameIp);
+                                launchStoredGame();
                             }
                     );
                     tv_confirm.setText(activity.getString(R.string.stop_game, countdownSeconds));
